When the device has no internet, a screen that is a plain Activity, not a FragmentActivity, gets no notice at all: the failure only reaches the log. That silent attempt also leaves later no-internet notices blocked on other screens. Such screens should show the same title and message in a simple dismissible dialog, and once it is closed, later notices should be able to appear again.

The notice goes through Tools.showDialogNotice, which is given a fragment manager, so mContext is cast to FragmentActivity first. For a plain Activity that cast throws ClassCastException, and the catch block only logs and prints the stack trace. By then isDialogShowing has already been set to true, before the work is handed to runOnUiThread, and nothing in the catch block sets it back. The flag is static, so a notice that never appeared makes showNoInternetAccessDialog return early for every observer in the process until some other code clears it. DialogNotice and DialogListIdTypeFragment do set it to false, but neither is likely to come up on this path.

Only clearing the flag in the catch block would end the blocking but still tell the user nothing. Changing the parameter types so that only fragment-based screens are accepted would break a legitimate use of the class. I prefer to keep the cast and its catch, and build a MaterialAlertDialogBuilder dialog there, with the same two strings and the AlertDialogTheme style. It needs no fragment manager, and the builder is already imported. The picture, plc_internet, is left out, since title and message carry the information. The button uses android.R.string.ok, so no new string resource is needed.

The flag has to follow the life of this dialog. A dismiss listener covers both the button and the back key, whereas a click handler on the button would miss the back key and leave the flag set. There is also a new risk: today this path cannot fail on a closing screen because it shows nothing, but showing a dialog on a finished activity can throw. So if the activity is finishing or destroyed, I clear the flag and return. An activity destroyed while the dialog is still open may never deliver the dismissal; I accept that limit here. The comment on the flag should also say that whoever shows a dialog under it must release it, because that is now part of the contract.

Take a plain Activity whose lookup fails twice, with isDialogShowing false at the start. Under the present lines the first failure sets it to true, logs the exception and shows nothing, and the second returns at once. Under the new lines the first shows the dialog, and a second failure while it is open is still suppressed. After OK the flag is false, so a third failure shows the dialog again. For a FragmentActivity the cast succeeds and the call to Tools.showDialogNotice is the same as before. The existing callers mostly pass a BaseActivity, which is probably a FragmentActivity, so they should notice nothing.

A test should pin down that a plain Activity gets one dialog with the two strings, that the flag is true while it is open and false after either the button or the back key, and that a finishing activity gets no dialog and leaves the flag false. It still has to be checked that AlertDialogTheme renders properly over the theme of a plain Activity.

@@ -55,7 +55,9 @@
     private ILoading mLoading;
     /**
      * Static, so one flag is shared by every observer in the process; while it is true,
-     * showNoInternetAccessDialog returns without showing another dialog.
+     * showNoInternetAccessDialog returns without showing another dialog. Whoever shows a dialog
+     * under this flag must set it back to false once the dialog is gone, or later no-internet
+     * notices stay suppressed on every screen.
      */
     public static boolean isDialogShowing;
 
@@ -206,7 +208,7 @@
         ((Activity) mContext).runOnUiThread(() -> {
             try {
                 // The cast needs a FragmentActivity; a plain Activity raises ClassCastException,
-                // which is only logged, so no dialog appears.
+                // and the catch block then shows the same notice as a plain alert dialog.
                 Tools.showDialogNotice(((FragmentActivity) mContext).getSupportFragmentManager(),
                         mContext.getString(R.string.title_no_inet_connection),
                         mContext.getString(R.string.title_no_inet_connection_check),
@@ -215,6 +217,22 @@
             } catch (ClassCastException e) {
                 Log.e(TAG, "showNoInternetAccessDialog: ClassCastException: " + e.getMessage());
                 e.printStackTrace();
+
+                // A closing activity can no longer host a dialog, so only the flag is released.
+                Activity activity = (Activity) mContext;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    isDialogShowing = false;
+                    return;
+                }
+
+                // The dismiss listener runs for the button and the back key alike, so the flag is
+                // released however the user closes the dialog.
+                new MaterialAlertDialogBuilder(mContext, R.style.AlertDialogTheme)
+                        .setTitle(mContext.getString(R.string.title_no_inet_connection))
+                        .setMessage(mContext.getString(R.string.title_no_inet_connection_check))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setOnDismissListener(di -> isDialogShowing = false)
+                        .show();
             }
         });
     }
